The phone picker dialog does not reliably dial the number the user taps. The tap handler reads the number list shared by the whole app, not the list the dialog was built from. If another screen calls the picker while a dialog is still open, the open dialog dials from the newer list, or crashes when its index is out of range.

Numbers are also split only on commas. Spaces around them are kept in the item text and in the dialled number, and empty parts show up as blank items.

Each dialog should dial exactly the trimmed number it shows. Input with no numbers should show no dialog at all.

The picker is a singleton. `showPhoneDialog` stores the parsed numbers in the instance field `phones`, by way of `convertStrToArray`. It builds an `AlertDialog` with `setItems(phones, ...)`. Inside the anonymous `OnClickListener`, it builds the `tel:+34` URI from `phones[which]`. The existing comment already admits the flaw: `phones` is read at click time, not when the dialog is built.

Every screen shares the one instance returned by `getInstance`. Any later call to `showPhoneDialog` overwrites `phones` while an earlier dialog may still be on screen. A concrete case is a dialog opened with "10000,600000000" while another caller then asks for "242":
- Tapping the first item of the old dialog dials tel:+34242, not the 10000 it displays.
- Tapping the second item throws ArrayIndexOutOfBoundsException, because `phones` now has one element.

The cure is to give each dialog its own array. I parse into a local `final String[] dialogPhones`, pass that array to `setItems`, and read it again in `onClick`. The listener then captures the exact array the list was drawn from. Nothing else can replace that array, so the label and the dialled number always match.

I still leave `phones` assigned inside `convertStrToArray`. It is a package-visible field and something else may read it. Its comment gets a line saying it only holds the last parsed list and that dialogs no longer read it.

I considered two other ways to fix this:
- Synchronising `showPhoneDialog`. It would not help, because the race is between showing and tapping, not between two threads.
- Dismissing the previous dialog when a new one is shown. That would mean keeping a reference to the dialog and changing what users see.

Capturing a local is the smallest change that makes the existing comment's concern go away.

The second weakness is the parsing. `phone.split(",")` keeps whatever surrounds each comma and drops only trailing empty parts. For "612, 613" today:
- The second item reads " 613", with a leading space.
- Its URI becomes "tel:+34 613".

For "612,,613" the middle part is an empty string. It appears as a blank row, and tapping it dials a bare "tel:+34".

In the new `convertStrToArray`, each part is trimmed and any part that is empty after trimming is skipped. The survivors are collected in an `ArrayList` and turned back into a `String[]`, so the method's signature and return type stay the same. Results under the new code:
- "612, 613" gives "612" and "613", dialling tel:+34612 and tel:+34613.
- "612,,613" gives two items instead of three.

This needs imports for `java.util.ArrayList` and `java.util.List`. The method's javadoc and the comment at the top of `showPhoneDialog` both described the old splitting, so both get corrected.

Trimming creates a case that needs a decision: input with no real numbers. Examples are "" or " , ". Today "" produces one blank item that dials "tel:+34". With the new parsing it produces an empty array, and an `AlertDialog` with a title and no items is useless. So `showPhoneDialog` returns before building the dialog when `dialogPhones` is empty. This is a behaviour callers can notice, so the task says so explicitly.

A null `phone` still throws NullPointerException, as before. I keep that, since `split` on null already did, and guarding it is outside this fix.

Callers today pass fixed strings such as "10000,900000000", "242" or "932547070", and some pass values held in variables. None of the fixed strings contain spaces or empty parts, so they produce exactly the same items as before. `sBuilder` is still created and cleared the same way, and the title text stays character for character. The `+34` prefix is unchanged, so "612" still becomes tel:+34612. The call still starts directly with `ACTION_CALL`, and I do not touch that.

A test should pin down several things:
- Parsing: `convertStrToArray(" 612 , 613 ")` returns exactly two elements, "612" and "613".
- Empty parts: `convertStrToArray("612,,613,")` returns two elements.
- Empty input: `convertStrToArray("")` and `convertStrToArray(" , ")` return empty arrays.
- Isolation between dialogs: show one dialog for "10000,600000000", then call `showPhoneDialog("242")`. Clicking index 1 on the first dialog must produce an intent for tel:+34600000000 rather than an exception. This needs a Robolectric-style environment that can capture the started intent.
- No dialog for empty input: `showPhoneDialog(" , ")` shows no dialog.

The null case should also keep throwing NullPointerException, so the test documents that this change does not alter it.

@@ -7,6 +7,8 @@
 import android.support.v7.app.AlertDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取单例
@@ -25,6 +27,7 @@
 
     /**
      * 声明一个电话号码数组
+     * Holds the list parsed most recently; open dialogs keep their own copy and do not read it.
      */
      String [] phones = null;
 
@@ -59,19 +62,23 @@
     }
 
     public void showPhoneDialog(String phone){
-        // This splits on commas only: "612,613" gives two items, spaces are kept, trailing empty
-        // parts are dropped, and a null phone throws NullPointerException.
-        convertStrToArray(phone);
+        // This splits on commas and trims each part: " 612 , 613" gives "612" and "613", empty
+        // parts anywhere are dropped, and a null phone throws NullPointerException.
+        final String[] dialogPhones = convertStrToArray(phone);
+        if (dialogPhones.length == 0){
+            // Nothing to choose from, so no empty dialog is shown.
+            return;
+        }
         sBuilder = new AlertDialog.Builder(sContextRef.get());
         sBuilder.setTitle("\u8bf7\u9009\u62e9\u7535\u8bdd\u53f7\u7801")
-                .setItems(phones, new DialogInterface.OnClickListener() {
+                .setItems(dialogPhones, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 直接拨打电话
-                        Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:+34"+phones[which]));
-                        // phones is read at click time, so a later showPhoneDialog changes what an
-                        // open dialog dials. "612" becomes tel:+34612, and the call starts without
-                        // confirmation.
+                        Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:+34"+dialogPhones[which]));
+                        // dialogPhones belongs to this dialog only, so a later showPhoneDialog does
+                        // not change what an open dialog dials. "612" becomes tel:+34612, and the
+                        // call starts without confirmation.
                         ((AlertDialog) dialog).getContext().startActivity(intent);
                     }
                 });
@@ -81,12 +88,20 @@
     }
     /**
      * 将字符串转化成一个字符数组
+     * Each comma separated part is trimmed, and parts that are empty after trimming are skipped.
      * @return
      */
     public String[] convertStrToArray(String phone){
 
-        String[] strArray = null;
-        strArray = phone.split(",");
+        String[] parts = phone.split(",");
+        List<String> numbers = new ArrayList<String>();
+        for (String part : parts){
+            String number = part.trim();
+            if (number.length() > 0){
+                numbers.add(number);
+            }
+        }
+        String[] strArray = numbers.toArray(new String[numbers.size()]);
         phones=strArray;
         return strArray;
     }
